The document toolbar always draws both action buttons: the one that opens the current document and the onboarding toggle. Screens that have no onboarding to toggle, or where it has already been finished, still get the toggle button and cannot drop it. Callers should be able to build the top bar with the open-document button alone. The existing constructors must keep drawing both buttons exactly as today, and the choice must carry from the top bar into its actions slot, so that a single decision at construction controls the whole toolbar.

Today the class has two three-argument constructors. One takes Doc first and yields mode 1, the full top bar. The other takes BackStack first and yields mode 0, the actions. In mode 0 the body always emits two u0.o2_2.e calls. The first uses a remembered ListAdder and PanelSingletons.docIcon. The second uses a remembered OnboardingStateAction built over toggleState, with PanelSingletons.actionIcon. Nothing in the object says whether the second button is wanted, so every top bar gets it. Mode 1 builds its actions slot by constructing a fresh mode 0 ToolbarContent from backStack, doc and this.toggleState. Any option I add therefore has to travel through that construction too, or it would only work for someone building the actions directly.

I want a boolean, showToggle, stored as a final field beside the others and set at construction. Both modes need to receive it, so I add a four-argument twin of each constructor. The existing three-argument constructors delegate to their twins with true. That keeps every current call site compiling and drawing both buttons. It also keeps the parameter-order rule intact: Doc first still means mode 1 and BackStack first still means mode 0. The doc comment over the constructors claims they differ "only in parameter order". That is still true pairwise, but I reword it so it also explains the new forms.

I considered other ways to carry the option. One is a separate mode number for "actions without toggle", but that would tangle the existing switch and make mode 1 pick between modes. Another is to reuse toggleState being null as the signal, but that would put meaning on a missing value, and callers might already pass null for other reasons. An explicit flag is plainer and costs one field.

In mode 0 the toggle block sits inside its own group, opened by composer.U(2042640395) and closed by composer.p(false), followed by the button call. I wrap the whole thing, inner group plus button, in an if on this.showToggle, and surround that with an outer group under a new key. That way the conditional content has a stable place in the slot table whichever way the flag falls. The first button and its ListAdder group stay exactly as they are, so the open-document action is unaffected.

A side effect is worth noting. The existing comment says the toggle action is built only when the slot holds x0.l_2.a, so a different toggleState instance is not picked up later. Suppose the flag goes from true to false and back. Then the inner group is dropped and recreated, and the rebuilt OnboardingStateAction uses whatever toggleState the current object holds. I leave that comment alone, since it still describes the remember inside the group accurately.

In mode 1 the nested construction changes to pass this.showToggle to the BackStack-first four-argument constructor. The comment there lists what the nested object shares, so it has to name showToggle as well. The header comment at the top says mode 0 draws two u0.o2_2.e items. That becomes false when the flag is off, so I change it to say up to two and note what controls the second.

Here are two examples. Today, new ToolbarContent(doc, backStack, state) draws a bar titled doc.title with a back action and two buttons, the docIcon one and the actionIcon one. After the change the same call delegates with true and draws the same two buttons. The new call new ToolbarContent(doc, backStack, state, false) draws the same title and back action, but the nested mode 0 object carries false, so only the docIcon button appears. Building mode 0 directly with new ToolbarContent(backStack, doc, state, false) likewise yields just the open-document button.

A test should pin three things. The three-argument constructors report showToggle as true and still produce both buttons. A mode 1 instance built with false produces an actions slot with a single button. Flipping the flag between recompositions adds and removes the toggle button without disturbing the remembered ListAdder of the first button. It is also worth checking that the mode field still follows the parameter order in all four constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws a document's top bar and its action buttons as a two-argument function of composer and
  * flags. Mode 1 builds the bar from doc.title and a back action from BackStackLambda. Its actions
- * slot is itself a mode 0 ToolbarContent. Mode 0 draws two u0.o2_2.e items: one pushes a DocKey
- * through ListAdder, and one runs OnboardingStateAction on toggleState.
+ * slot is itself a mode 0 ToolbarContent. Mode 0 draws up to two u0.o2_2.e items: one pushes a
+ * DocKey through ListAdder, and, when showToggle is true, one runs OnboardingStateAction on
+ * toggleState.
  */
 package app.auth2;
 
@@ -20,23 +21,35 @@
     public final Doc doc;
     public final BackStack backStack;
     public final MutableState toggleState;
+    public final boolean showToggle;
 
     /**
-     * The two constructors differ only in parameter order: Doc first gives mode 1 and BackStack
-     * first gives mode 0, so swapping the arguments switches the output.
+     * The constructors differ in parameter order: Doc first gives mode 1 and BackStack first
+     * gives mode 0, so swapping the arguments switches the output. The three-argument forms
+     * always draw the toggle action; the forms taking showToggle can leave it out.
      */
     public ToolbarContent(Doc doc, BackStack backStack, MutableState toggleState) {
+        this(doc, backStack, toggleState, true);
+    }
+
+    public ToolbarContent(Doc doc, BackStack backStack, MutableState toggleState, boolean showToggle) {
         this.mode = 1;
         this.doc = doc;
         this.backStack = backStack;
         this.toggleState = toggleState;
+        this.showToggle = showToggle;
     }
 
     public ToolbarContent(BackStack backStack, Doc doc, MutableState toggleState) {
+        this(backStack, doc, toggleState, true);
+    }
+
+    public ToolbarContent(BackStack backStack, Doc doc, MutableState toggleState, boolean showToggle) {
         this.mode = 0;
         this.backStack = backStack;
         this.doc = doc;
         this.toggleState = toggleState;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -65,17 +78,23 @@
                     Function0 openDoc = (Function0) remembered;
                     composer.p(false);
                     u0.o2_2.e(openDoc, null, false, null, null, PanelSingletons.docIcon, composer, 196608, 30);
-                    composer.U(2042640395);
-                    Object rememberedToggle = composer.K();
-                    // The toggle action is built only when the slot holds x0.l_2.a, so a later,
-                    // different toggleState instance is not picked up here.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new OnboardingStateAction(this.toggleState, 13);
-                        composer.e0(rememberedToggle);
+                    // The toggle button is drawn only when showToggle is true; its group is
+                    // dropped otherwise and rebuilt when the flag comes back.
+                    composer.U(2042644516);
+                    if (this.showToggle) {
+                        composer.U(2042640395);
+                        Object rememberedToggle = composer.K();
+                        // The toggle action is built only when the slot holds x0.l_2.a, so a later,
+                        // different toggleState instance is not picked up here.
+                        if (rememberedToggle == empty) {
+                            rememberedToggle = new OnboardingStateAction(this.toggleState, 13);
+                            composer.e0(rememberedToggle);
+                        }
+                        Function0 toggle = (Function0) rememberedToggle;
+                        composer.p(false);
+                        u0.o2_2.e(toggle, null, false, null, null, PanelSingletons.actionIcon, composer, 196614, 30);
                     }
-                    Function0 toggle = (Function0) rememberedToggle;
                     composer.p(false);
-                    u0.o2_2.e(toggle, null, false, null, null, PanelSingletons.actionIcon, composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,10 +114,10 @@
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.p(false);
-                    // A new mode 0 ToolbarContent, sharing this one's backStack, doc and
-                    // toggleState, is created on each pass and handed to F0.h_2.b with 1971851893.
-                    F0.c_2 actions = F0.h_2.b(1971851893, new ToolbarContent(backStack, doc, this.toggleState),
-                            composer);
+                    // A new mode 0 ToolbarContent, sharing this one's backStack, doc, toggleState and
+                    // showToggle, is created on each pass and handed to F0.h_2.b with 1971851893.
+                    F0.c_2 actions = F0.h_2.b(1971851893, new ToolbarContent(backStack, doc, this.toggleState,
+                            this.showToggle), composer);
                     TopBars.topBar(doc.title, onBack, actions, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
